DvrStreamStoreState.deserialize ignores the format byte, so a record in any other format still has its second byte read as flags, giving a wrong DVR state. Only format 1 should be accepted; any other should give null, as short data does.

The record is two bytes: a format byte, written as 1, and a byte with one bit per flag. When reading, deserialize takes the first byte and throws its value away, then reads flags from the second byte whatever the first one said. The bit layout is only defined for format 1, so with any other leading value the flags are guesswork, yet the caller gets an ordinary state object with no hint that anything is off.

Take the bytes 0x02 0x03. Today the format value 2 is dropped and 0x03 sets both recording and recordingPaused, so the result claims a paused recording. With the check, the same input gives null. The bytes 0x01 0x03 give recording and recordingPaused both true before and after, so everything written in the current format reads as it does now.

I want the failure to look like the one this method already has. Its comment says that a buffer with too few bytes throws, that the throw is caught inside, and that null comes back. Throwing an IllegalArgumentException inside the same try takes that path, with the offending format number in the message, so there is no second error convention. Letting the exception escape would surprise callers, and returning a state with all flags false would be another invented answer. The written bytes stay as they are.

I check the format only after both bytes are read. If I rejected it straight after the first get, the position would stop one byte into the record, whereas today it moves two for any format. The repeater holder assigns the result directly to its state field, so it can now receive null for a foreign format; it can already get null for short data, but how it handles that still has to be checked. A test should pin down format 1 with mixed flags, formats 0 and 2 giving null with the position advanced by two, and a one-byte buffer still giving null. The comments that describe the format byte as skipped or unused have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds five flags of a DVR stream store: recording, recording paused, live, can record and can
  * play. serialize and deserialize convert them to and from two bytes: a format byte written as 1
- * and skipped on reading, then one byte with one bit per flag. isCanRecord and canRecord return
+ * and checked on reading, then one byte with one bit per flag. isCanRecord and canRecord return
  * the same field, as do isCanPlay and canPlay.
  */
 package com.lanteza.wms.dvr;
@@ -135,15 +135,22 @@
 	/**
 	 * Reading starts at the buffer's current position and moves it forward two bytes; a buffer
 	 * with fewer than two remaining bytes throws, which is caught here, so null is returned.
+	 * A format byte other than 1 also gives null, because the flag bits are only defined for
+	 * format 1; both bytes are consumed in that case too.
 	 */
 	public static DvrStreamStoreState deserialize(ByteBuffer inBuffer)
 	{
 		try
 		{
-			// format version byte, not used
-			inBuffer.get();
+			byte format = inBuffer.get();
+			byte bits = inBuffer.get();
 			
-			byte bits = inBuffer.get();
+			// Checked after both reads, so the buffer position moves the same way for any format.
+			if (format != 1)
+			{
+				throw new IllegalArgumentException("Unsupported DVR stream store state format: "+(format & 0xFF));
+			}
+			
 			// Only the low five bits are read, and any higher bits are ignored.
 			boolean recording = (bits & 0x01) == 0x01;
 			boolean recordingPaused = (bits & 0x02) == 0x02;
